Rewarded interstitial loads ignore cancellation. If the calling scope has already been cancelled, for instance after a timeout, a request is still built and a load started, and a failure can still be reported to the listener. Cancelled loads should start nothing and report nothing.

Today invokeSuspend goes straight into the try block. It asks requestFactory to build the AdManagerAdRequest, creates the CachingRewardedInterstitialAdLoadCallback and calls RewardedInterstitialAd.load. Nothing checks whether the coroutine's Job is still active. AdManagerSsp builds this coroutine as a block, probably for launch or a timeout wrapper. If that scope is cancelled before the body runs, the network request still happens and its result later reaches the listener through the callback. The catch block has the same gap: a build failure is sent to listener.onAdFailedToLoad even when nobody is waiting any more.

I want to check the coroutine's own context with kotlinx.coroutines.JobKt.isActive(getContext()). I use the non-throwing check rather than ensureActive. Throwing a CancellationException inside the try would be caught by the Throwable handler and turned into an internal-error report, which is exactly what I want to avoid. A context with no Job counts as active under isActive. Direct invocations without a Job therefore behave exactly as now. kotlinx.coroutines is already a dependency here, since invoke casts to CoroutineScope, so this adds nothing new.

There are two spots. The first is an early return of Unit before the try, so neither buildAdRequest nor load runs for a cancelled scope. The second is in the catch block, where the onAdFailedToLoad call is wrapped in the same active check, and I extend the existing comment to say that such failures are dropped. The return value stays Unit in every path. Cancellation after load has begun is not covered here. That result goes through the callback, which this class does not control.

Tests should pin down three cases. First, with a cancelled Job in the continuation's context, invokeSuspend calls neither buildAdRequest nor RewardedInterstitialAd.load, and the listener receives no callback. Second, with an active Job where buildAdRequest throws, onAdFailedToLoad still receives internalError(requestFactory). Third, with no Job at all, behaviour is unchanged. For example, with price 1.5 and a cancelled parent, the current code builds the request and starts the load, while the new code returns Unit immediately. With an active parent, both versions start the load.

@@ -102,6 +102,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(inResult);
         RewardedInterstitialAdLoadCoroutine adLoader2 = this;
+        // A scope that was cancelled before this body runs (for example by a timeout in the
+        // caller) no longer wants an ad, so no request is built and no load is started. A context
+        // without a Job counts as active.
+        if (!kotlinx.coroutines.JobKt.isActive(getContext())) {
+            return kotlin.Unit.INSTANCE;
+        }
         try {
             Context context = this.context;
             String str = this.adUnitId;
@@ -121,8 +127,11 @@
             return kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             // Reports exceptions from building or starting the request; nothing is reported here
-            // once the load has begun.
-            adLoader2.listener.onAdFailedToLoad(AdManagerSsp.internalError(adLoader2.requestFactory));
+            // once the load has begun. A failure after the scope has been cancelled is dropped,
+            // because nobody is waiting for the result any more.
+            if (kotlinx.coroutines.JobKt.isActive(adLoader2.getContext())) {
+                adLoader2.listener.onAdFailedToLoad(AdManagerSsp.internalError(adLoader2.requestFactory));
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
